TeamScheduleDeserializer always puts shifts, events and birthdays into one shift list and always reads the time-off entries. Code that needs only the working shifts, or shifts plus events, has to accept everything and filter the result afterwards, and unwanted entries are still parsed and can still log errors. Let whoever creates the deserializer choose which of events, birthdays and time-off entries it reads. Shifts and the two counters must always be read. Creating it without arguments must keep giving the full schedule, with the same contents in the same order.

The deserializer reads four arrays from the schedule object, and three of them (shifts, events and birthdays) end up in one list. Each of the events, birthdays and time-off blocks starts the same way: it calls `jsonObject.optJSONArray` with a fixed key and goes on only if the result is not null. The class has no constructor parameters, so nothing outside the JSON itself can influence which blocks run.

That is awkward because the merge happens here. Events and birthdays become `ShiftDto` objects just like real shifts, so a caller who wants only shifts has to tell them apart after they have been mixed. By then every unwanted entry has been built, and a malformed birthday has been logged for someone who never wanted birthdays. The choice belongs before the merge, where the source of each entry is still known.

The null checks already give me the right mechanism. If a section that was not requested yields null instead of its array, the existing `if (eventsJson != null)` and its two counterparts skip it exactly as they skip a missing key. I therefore need no second condition around the loops and no change inside them. A small private function, `optSection`, makes that decision in one place, and the three blocks call it instead of `optJSONArray`.

For the option itself I considered three Boolean constructor parameters. A call such as `TeamScheduleDeserializer(true, false, false)` is hard to read, and each flag would need its own condition. A set of enum values says what is wanted by name, and each value can carry its JSON key, which keeps the key and the choice together. The keys stay `events`, `users_birthdays` and `time_offs`, so what is expected from the server is unchanged. I leave shifts out of the enum because a team schedule without its shifts is not a useful result of this class, and an empty set then has a clear meaning: shifts only.

Compatibility rests on the default value. `GsonHelper` registers `TeamScheduleDeserializer()` as the adapter for `TeamScheduleDto`, and that call has to compile and behave as it does now. The default is the set of all `OptionalSection` values, so every section passes the check and `optSection` returns the same array that the direct call returns today. Code that wants a narrower schedule registers its own instance on its own Gson builder and does not affect the shared one.

Take an object with one shift, two events, three birthdays and one time-off entry, all well formed. Today the shift list has six entries and the time-off list has one, and the new code gives the same with no arguments. With `setOf(OptionalSection.EVENTS)` the shift list has three entries, the shift followed by the two events, and the time-off list is empty. With `emptySet()` the shift list holds only the single shift. If one of the two events is malformed, it is logged and skipped whenever events are requested, and it is never touched when they are not.

A few cases need care. A requested section whose key is missing or holds something other than an array still gives null from `optJSONArray`, so it is skipped as before. The two counters do not depend on the set, which means that they may describe more than the returned lists contain. I state that in the class comment, because a caller could otherwise expect them to follow the selection. The comment at the top of the file also needs a sentence on the choice, since it currently describes all four arrays as always being read.

Tests should pin down the default first: a payload with all four arrays gives the full list in the order shifts, events, birthdays, plus the time-off entries. Then each section should be left out on its own, to prove that each enum value is tied to the right key. One more test should pass an empty set with malformed events in the payload, and check that the shifts and both counters still come through.

@@ -2,8 +2,9 @@
  * Builds a TeamScheduleDto from a schedule JSON object by reading four optional arrays and two
  * counters. Shifts and time-off entries are mapped with a new Gson from GsonHelper, and events and
  * birthdays are built by ShiftDto factory methods. All three shift sources go into one list in the
- * order shifts, events, birthdays. A bad array entry is logged and skipped, and only a
- * JSONException from the outer parse makes the method return null.
+ * order shifts, events, birthdays. Events, birthdays and time-off entries can each be left out
+ * through the constructor, and an array that is left out is not read at all. A bad array entry is
+ * logged and skipped, and only a JSONException from the outer parse makes the method return null.
  */
 package com.brasavik.data.network.serializers
 
@@ -19,7 +20,34 @@
 import org.json.JSONObject
 import java.lang.reflect.Type
 
-class TeamScheduleDeserializer : JsonDeserializer<TeamScheduleDto> {
+/**
+ * Shifts and the two counters are always read. The counters are taken as the server sends them, so
+ * they do not change when a section is left out.
+ *
+ * @param optionalSections the sections to read besides the shifts. By default all of them are read;
+ * an empty set gives a schedule that holds shifts only.
+ */
+class TeamScheduleDeserializer(
+    private val optionalSections: Set<OptionalSection> = OptionalSection.values().toSet()
+) : JsonDeserializer<TeamScheduleDto> {
+
+    /**
+     * The arrays of the schedule object that can be left out, each with its JSON key.
+     */
+    enum class OptionalSection(val jsonKey: String) {
+        // Added to the shift list, after the shifts.
+        EVENTS("events"),
+
+        // Added to the shift list, after the events.
+        BIRTHDAYS("users_birthdays"),
+
+        // Kept in the separate time-off list.
+        TIME_OFFS("time_offs")
+    }
+
+    // A section that was not requested gives null, so it is skipped in the same way as a missing key.
+    private fun optSection(jsonObject: JSONObject, section: OptionalSection) =
+        if (section in optionalSections) jsonObject.optJSONArray(section.jsonKey) else null
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): TeamScheduleDto? {
         try {
@@ -48,7 +76,7 @@
             }
 
             //parse events
-            val eventsJson = jsonObject.optJSONArray("events")
+            val eventsJson = optSection(jsonObject, OptionalSection.EVENTS)
             if (eventsJson != null) {
                 for (i in 0 until eventsJson.length()) {
                     try {
@@ -63,7 +91,7 @@
 
             //parse birthdays
             val tempBirthdays = ArrayList<ShiftDto>()
-            val birthdaysJson = jsonObject.optJSONArray("users_birthdays")
+            val birthdaysJson = optSection(jsonObject, OptionalSection.BIRTHDAYS)
             if (birthdaysJson != null) {
                 for (i in 0 until birthdaysJson.length()) {
                     try {
@@ -88,7 +116,7 @@
 
             //parse time off requests
             val timeOffs = ArrayList<TimeOffRequestDto>()
-            val timeOffsJson = jsonObject.optJSONArray("time_offs")
+            val timeOffsJson = optSection(jsonObject, OptionalSection.TIME_OFFS)
             if (timeOffsJson != null) {
                 for (i in 0 until timeOffsJson.length()) {
                     try {
